When handing the worker to the delegate fails and the task cannot be withdrawn, SequentialExecutor says nothing. A rejection in that case disappears completely, and any other failure reaches the caller with no hint that the task may have run or may still run. Please log a warning in both cases, with the cause, the task, the delegate, and the executor's state and queue length at that moment. Also extend the string form of the executor with its state, number of queued tasks and run count, so a stalled one can be diagnosed. Which exceptions callers receive must not change.

The catch block around delegate.execute(worker) decides between two outcomes using one boolean. It tries to withdraw submittedTask, but only when state is IDLE or QUEUING, and then rethrows unless the failure is a RejectedExecutionException and removed is false. In that remaining case the method simply returns. The existing comment explains why swallowing is acceptable, but nothing records that it happened, so a delegate that has begun refusing work can go unnoticed here.

There is a second quiet case. If the delegate throws something other than a rejection and removed is false, the exception is rethrown, and the caller reasonably concludes that the task was not accepted. In fact the task may have been taken from the queue already, or may still be waiting for a worker. A caller who retries on that exception could run the work twice, and the exception alone does not reveal it. Both cases share the condition that removed is false, so that is what I want to log on. When removed is true the caller gets the exception and the task is gone from the queue, which is a complete answer, so I leave that path silent.

Take a rejection that arrives while state is RUNNING with one task in the queue. Today removed is false because the state test fails, the if does not throw, and execute returns normally without a trace. With the new lines it still returns normally, but a WARNING carries the rejection as its throwable, names the delegate and the task, and ends with state=RUNNING, queued=1. If the same rejection arrives while state is QUEUING and the task is still queued, removed is true, the exception is thrown, and nothing is logged, exactly as now.

The values in the message have to describe the moment of the decision. If I read state after leaving the synchronized block, a worker could have moved on, and the log might claim IDLE for a withdrawal that was refused because the state was RUNNING. So I copy state and the queue size inside the block that computes removed, and write the record after it. Logging under the monitor would be simpler, but it would run handlers and the toString methods of the task and the delegate while holding the lock that guards the queue, which I do not want.

I choose WARNING over a fine level because the event concerns a failing delegate and a narrow condition, not routine traffic. The wording cannot promise that the task will run: with state IDLE and nothing to remove, it has already been polled, whereas with RUNNING it may still be waiting. Hence "has run or may still run". One cost is that building the message calls toString on the task and the delegate, so an implementation that throws there would replace the failure being handled. SequentialExecutorWorker already concatenates the task into its own SEVERE message, so I accept the same convention here.

The string form today contains only the identity hash and the delegate. For a fresh executor over a delegate printed as pool, it gives SequentialExecutor@123{pool} if the hash is 123, and it gives the same text when that executor is stuck with a hundred tasks. The new form is SequentialExecutor@123{pool, state=IDLE, queued=0, runCount=0}. I read the three values together under the queue monitor so that they are consistent, and call the delegate's toString outside it. Anything that compares the whole string would notice the change; that still has to be checked, though the leading part stays as it is.

A bare number such as state=4 would send the reader back to the constants, so I add a small private mapping to names. EnumUtils already returns the same four names for these constants, but its handling of other values would need checking before relying on it from here. Because state is a public int, my mapping prints an unexpected value with its number instead of throwing from a diagnostic path.

Tests should use a delegate that throws on demand and a handler attached to the logger. They should pin down one warning and a normal return for an unwithdrawn rejection, one warning plus the same exception for an unwithdrawn failure of another type, and no warning when the task is withdrawn. A further check should confirm that the string form reports IDLE, zero queued and zero runs on a new executor, and a growing queued count while a worker is held back.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor
@@ -40,6 +41,22 @@
     }
     delegate = executor;
   }
+
+  private static String stateName(int state)
+  {
+    switch (state) {
+      case IDLE:
+        return "IDLE";
+      case QUEUING:
+        return "QUEUING";
+      case QUEUED:
+        return "QUEUED";
+      case RUNNING:
+        return "RUNNING";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
   
   @Override
   public void execute(Runnable task)
@@ -67,11 +84,26 @@
       delegate.execute(worker);
     } catch (RuntimeException | Error t) {
       boolean removed;
+      int stateAtFailure;
+      int queuedAtFailure;
       synchronized (queue) {
         // The task is withdrawn only if no worker has started taking from the queue. If it was not
-        // removed and the delegate rejected the worker, the exception is swallowed because a
-        // running worker will still run the task.
+        // removed and the delegate rejected the worker, the exception is logged and swallowed
+        // because a running worker will still run the task.
         removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(submittedTask);
+        stateAtFailure = state;
+        queuedAtFailure = queue.size();
+      }
+      if (!removed) {
+        // Logged outside the lock, since this calls toString on the task and the delegate.
+        log.log(
+            Level.WARNING,
+            (t instanceof RejectedExecutionException ? "Swallowed rejection" : "Rethrowing failure")
+                + " from delegate " + delegate
+                + " while submitting worker for runnable " + task
+                + "; the runnable was not withdrawn and has run or may still run (state="
+                + stateName(stateAtFailure) + ", queued=" + queuedAtFailure + ")",
+            t);
       }
       if (!(t instanceof RejectedExecutionException) || removed) {
         throw t;
@@ -94,10 +126,21 @@
   }
   @Override
   public String toString() {
+    int currentState;
+    int queued;
+    long runs;
+    synchronized (queue) {
+      currentState = state;
+      queued = queue.size();
+      runs = runCount;
+    }
     return "SequentialExecutor@"
         + System.identityHashCode(this)
         + "{"
         + delegate
+        + ", state=" + stateName(currentState)
+        + ", queued=" + queued
+        + ", runCount=" + runs
         + "}";
   }
 
